The friends list only asks for its next page once the user has scrolled down to the very last loaded row, so every page boundary is a dead stop. It also never asks when the loaded friends all fit on the screen: nothing can be scrolled, and the remaining friends stay unreachable on a tall display or with a short page.

Please have further friends fetched a little before the end is reached, and keep fetching after a list arrives while too few rows remain below the screen. Never request past the last page or run two page requests at once.

The whole paging decision sits inside onScrolled. It runs only when dy is greater than zero, finds the last visible position, and compares it with the size of the view model's friendsList minus one. If that row is reached, no page is loading and pageToShow is below totalPages, it sets loading, advances pageToShow and calls getFriends with the new number.

Two weaknesses follow from that. The comparison is exact, so the request leaves only when the final loaded row is already on screen, and the user then waits for the network with nothing left to scroll. And the dy check means the decision depends on a downward movement. A list that fits on the screen cannot move, so the check never passes and the later pages are never requested, even though totalPages says they exist.

The second problem is the more serious one, because it hides data instead of merely delaying it. It depends on the page size and the height of the display, so it can go unnoticed on a small phone and appear on a tablet. Both problems come down to the same question, namely how many loaded rows remain below the visible ones, so I want one answer to that question, used from two moments: a downward scroll and the arrival of a list.

I move the decision into its own method and express it as the number of rows below the last visible one. The present condition is equivalent to that number being zero or less. I widen it to five or less, held in a constant next to the dialog field. Five rows is a modest lead: enough for a request to get going while the user is still scrolling, without fetching far more than will be read. The loading and pageToShow conditions stay as they are, as does the order of setting the flag, advancing the page and sending the request.

Take 20 loaded friends with pageToShow at 1 and totalPages at 3. Today a scroll that brings index 14 into view does nothing, since 14 is less than 19, and only index 19 triggers page 2. With the new rule, index 14 leaves 20 - 1 - 14 = 5 rows below, so page 2 is requested there. Index 13 leaves 6 and still does nothing.

Now take 8 loaded friends on a screen that holds 12 rows, with pageToShow at 1 and totalPages at 2. Today dy never becomes positive, so page 2 never comes. With the check after arrival, the last visible index is 7, zero rows remain below, and page 2 is requested. If that brings the list to 16, the last visible index is 11 and 4 rows remain, which is still within the distance, but pageToShow is now 2 and no longer below totalPages, so it stops there.

The arrival check cannot run directly after adapter.replaceWith, because the new rows have not been laid out at that moment and the last visible position would describe the old content. I post it to the RecyclerView instead, so that it runs once the pending layout is done. This rests on replaceWith announcing its change in the usual way that requests a layout, which is probably so but worth checking. Posting has a second benefit: if the view model clears loading just after publishing the list, the check sees the cleared flag.

A simpler idea would be to relax the dy comparison to include zero and lean on RecyclerView reporting a zero scroll after some layouts. I don't want that. Such a report depends on the range of visible children having changed, so a reload that ends with the same visible rows might not produce one, and a reader would not guess that the comparison carries the short-list case. An explicit check after each list says what it is for.

Checking outside a scroll opens a case the present code never meets. With nothing laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and with an empty list the subtraction gives zero rows below, which would count as being near the end. The method therefore returns first when there is no visible position. That matters for callback in particular, since its observer also passes an empty list to the adapter.

callback needs the same treatment as the first observer, because it replaces the rows too and could otherwise leave a short list stuck again. OthersRequestsFragment calls it on the activity, so this is an ordinary path. Its observer may well receive the list that was already loaded before the fresh one arrives. Asking for a further page at that point would compete with the reload, so the posted check does nothing while isLoading is true, the same value that keeps the modal dialog up. The scroll path does not get this extra condition, since there I only want the distance to change.

That condition does assume that isLoading has turned false by the time the posted check runs for a fresh list. If the view model cleared it noticeably later, a short list would stay as it is today until something else triggered a check. I think the two probably change together, but the order in the view model should be confirmed. Triggering the check from the loading flag as well would cover that, yet it could also fire after a failed request and step over a page, which is worse.

Repetition is bounded. Every request advances pageToShow, and none is made once it reaches totalPages, so filling a very tall screen ends after the last page at the latest. A failed page delivers no new list and therefore schedules no new check, so there is no automatic retry loop against a dead network. Scheduling also removes an already queued check before posting, so when several observers see the same list, only one check is left waiting.

A posted check can outlive the screen, so onDestroy removes it before it dismisses the dialog; otherwise a request could start for an activity that is already gone. The Runnable is kept in a field for that reason. The class description has to change too, because it says that scrolling to the last row is what asks for the next page. Users will see the following page start loading earlier, and on a short list without touching it; the public methods keep their signatures.

A test should pin the boundary with 20 rows: index 13 requests nothing, index 14 requests page 2 exactly once, and further scrolling while loading is true adds nothing. It should also cover a list shorter than the screen with a further page available, the same list on its last page, an empty list passed through callback, and a list delivered while isLoading is true. Those last cases matter most, because they exist only now that the decision no longer waits for a scroll.

@@ -3,9 +3,10 @@
  * requests as fragments over it. FriendsViewModel, taken from ViewModelProviders and injected
  * through the App component, supplies the list through fetchFriends, two loading flags, an error
  * code and the paging fields. The activity observes each of these and drives the adapter, a modal
- * dialog and a progress bar from them. Scrolling to the last row asks the view model for the next
- * page. A RESULT_OK for request code 111, which the adapter uses when it opens a chat, reloads the
- * whole list.
+ * dialog and a progress bar from them. The view model is asked for the next page when few loaded
+ * rows remain below the last visible one, either on a downward scroll or right after a list
+ * arrives. A RESULT_OK for request code 111, which the adapter uses when it opens a chat, reloads
+ * the whole list.
  */
 package selvaren.com.arrangers.ui.friends;
 
@@ -69,6 +70,26 @@
      * because the observer uses it.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * The next page is requested once this many loaded rows, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Posted by scheduleFillCheck after a list arrives. Kept in a field so that onDestroy can
+     * remove it from the queue.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While the whole list is loading, the rows on screen may be the old ones, and another
+            // page request would compete with the reload.
+            if (Boolean.TRUE.equals(friendsViewModel.isLoading.getValue())) {
+                return;
+            }
+            loadNextPageIfNearEnd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +120,7 @@
                 if (friendsEntityList != null) {
                     if(friendsEntityList.size() > 0){
                         adapter.replaceWith(friendsEntityList);
+                        scheduleFillCheck();
                     }
                 }
 
@@ -117,24 +139,7 @@
                 // dy > 0 means the user scrolled toward the end; upward scrolls never load more.
                 if (dy > 0) {
                     //check for scroll down
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                    // Compares against the view model's list, not the adapter's. Example: with 20
-                    // loaded items the last visible index must reach 19; if pageToShow is 1 and
-                    // totalPages is 3, loading is set, pageToShow becomes 2 and getFriends(2) is
-                    // called.
-                    if (lastVisiblePosition >= friendsViewModel.friendsList.size() - 1) {
-                        if (!friendsViewModel.loading) {
-                            if (friendsViewModel.pageToShow < friendsViewModel.totalPages) {
-                                // Set before the request so the many onScrolled calls that follow
-                                // skip fetching while it stays true.
-                                friendsViewModel.loading = true;
-                                friendsViewModel.pageToShow++;
-                                friendsViewModel.getFriends(friendsViewModel.pageToShow);
-                            }
-                        }
-                    }
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -189,6 +194,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues a check for whether the list that just arrived leaves enough rows below the screen.
+     * It is posted so that it runs after the new rows are laid out; a check still waiting in the
+     * queue is replaced.
+     */
+    private void scheduleFillCheck() {
+        rvFriends.removeCallbacks(fillCheck);
+        rvFriends.post(fillCheck);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PREFETCH_DISTANCE of the end of
+     * the loaded ones, unless a page is already loading or the last page has been requested.
+     */
+    private void loadNextPageIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFriends.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // No row is laid out, so there is no end to be near.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Counts against the view model's list, not the adapter's. Example: with 20 loaded items
+        // the last visible index must reach 14; if pageToShow is 1 and totalPages is 3, loading is
+        // set, pageToShow becomes 2 and getFriends(2) is called.
+        int rowsBelow = friendsViewModel.friendsList.size() - 1 - lastVisiblePosition;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            if (!friendsViewModel.loading) {
+                if (friendsViewModel.pageToShow < friendsViewModel.totalPages) {
+                    // Set before the request so the many onScrolled calls that follow skip
+                    // fetching while it stays true.
+                    friendsViewModel.loading = true;
+                    friendsViewModel.pageToShow++;
+                    friendsViewModel.getFriends(friendsViewModel.pageToShow);
+                }
+            }
+        }
     }
 
     //provide adapter
@@ -213,6 +257,7 @@
             public void onChanged(@Nullable List<FriendItem> friendsEntityList) {
                 if (friendsEntityList != null) {
                     adapter.replaceWith(friendsEntityList);
+                    scheduleFillCheck();
                 }
 
             }
@@ -233,6 +278,8 @@
 
     @Override
     public void onDestroy() {
+        // A check still in the queue must not request a page for a destroyed activity.
+        rvFriends.removeCallbacks(fillCheck);
         // Dismissed before super.onDestroy so the dialog doesn't outlive the window it belongs to.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
